The subscriber length requirement text for the requests banner repeats the months-or-years decision and the plural lookup for audio-only and regular sessions. A change to the rule has to be made twice, and the two session types could drift apart. The rule and the lookup should each exist once, with the banner text staying exactly the same for every requirement length and both session types.

The function branches on `isAudioOnly` first, and inside each branch it tests `lengthRequirementMonths % 12 != 0`. That gives four `getQuantityString` calls which differ only in the plural resource and in whether the count is `lengthRequirementMonths` or `lengthRequirementMonths / 12`. The comment in the regular branch even says that it makes the same months-or-years choice as the audio-only branch. Only the wording depends on the session type, while the unit and the count depend solely on the length, so nothing justifies stating the rule twice.

I separate those decisions. `showInMonths` holds the modulo test, `quantity` holds the months or the whole years, and `pluralRes` is picked from the four resources by a `when` over `isAudioOnly` and `showInMonths`. A single `getQuantityString` call then uses the result. The order of the `when` arms matters: the combined audio-only and months condition has to come before plain `isAudioOnly`, which then means audio-only years. After those two, `showInMonths` can only mean regular months, and `else` is regular years.

An alternative is a helper that takes a months resource and a years resource and is called once from each `isAudioOnly` branch. It would also remove the duplication, but it adds another function with several parameters for what is really one lookup. Keeping everything in local values is shorter and lets a reader see the four combinations next to each other.

With `lengthRequirementMonths` at 18 and `isAudioOnly` true, the present code sees a remainder of 6 and calls the audio-only months plural with 18 and 18. The new code sets `showInMonths` to true and `quantity` to 18, takes the first arm and passes the same arguments. With 24 and `isAudioOnly` false, the present code reaches the regular years plural with 2 and 2. The new code gets `showInMonths` false and `quantity` 2, falls through to `else` and makes the same call. A length of 12 still gives the years plural with quantity 1, and 0 would still give it with quantity 0, because the modulo test and the integer division are unchanged.

The parameters and the `String` return type stay as they are, so `GuestStarBannerPresenter`, which calls `createCommunityHighlightViewDelegateState`, needs no adjustment. The existing comment about 18 and 24 months remains correct and now sits above the only place where the plural is chosen; its remark about passing the count twice matches the two `quantity` arguments. A test should cover all four combinations of session type and unit, checking the resource id and both count arguments, since a swapped `when` arm is the most likely mistake here. Lengths of 18 and 24 are enough for that, and 12 is worth adding for the singular year.

@@ -27,40 +27,19 @@
         lengthRequirementMonths: Int,
         isAudioOnly: Boolean,
     ): String {
-        return if (isAudioOnly) {
+        val showInMonths = lengthRequirementMonths % 12 != 0
+        val quantity = if (showInMonths) lengthRequirementMonths else lengthRequirementMonths / 12
+        val pluralRes =
             // Example: 18 months is not a multiple of 12, so the months plural is used with
             // quantity 18, while 24 months uses the years plural with quantity 2. The count is
             // passed twice, once to pick the plural form and once as the format argument.
-            if (lengthRequirementMonths % 12 != 0) {
-                context.resources.getQuantityString(
-                    R.plurals.guest_star_guests_audio_only_requests_are_on_banner_subscribers_length_requirement_months,
-                    lengthRequirementMonths,
-                    lengthRequirementMonths,
-                )
-            } else {
-                context.resources.getQuantityString(
-                    R.plurals.guest_star_guests_audio_only_requests_are_on_banner_subscribers_length_requirement_years,
-                    lengthRequirementMonths / 12,
-                    lengthRequirementMonths / 12,
-                )
+            when {
+                isAudioOnly && showInMonths -> R.plurals.guest_star_guests_audio_only_requests_are_on_banner_subscribers_length_requirement_months
+                isAudioOnly -> R.plurals.guest_star_guests_audio_only_requests_are_on_banner_subscribers_length_requirement_years
+                showInMonths -> R.plurals.guest_star_guests_requests_are_on_banner_subscribers_length_requirement_months
+                else -> R.plurals.guest_star_guests_requests_are_on_banner_subscribers_length_requirement_years
             }
-        } else {
-            // This is the same months-or-years choice as the audio-only branch, using the
-            // non-audio strings.
-            if (lengthRequirementMonths % 12 != 0) {
-                context.resources.getQuantityString(
-                    R.plurals.guest_star_guests_requests_are_on_banner_subscribers_length_requirement_months,
-                    lengthRequirementMonths,
-                    lengthRequirementMonths,
-                )
-            } else {
-                context.resources.getQuantityString(
-                    R.plurals.guest_star_guests_requests_are_on_banner_subscribers_length_requirement_years,
-                    lengthRequirementMonths / 12,
-                    lengthRequirementMonths / 12,
-                )
-            }
-        }
+        return context.resources.getQuantityString(pluralRes, quantity, quantity)
     }
 
     fun createCommunityHighlightViewDelegateState(
